Wiring an ElevationProfileFragment means calling 23 separate static setters. Many of them are named after something other than the field they fill: injectMessageBus sets unitPreferences, and injectProfileState sets viewModel. Nothing shows when one is forgotten. The account details wiring calls 20 of them and never sets the elevation view model, the map waypoints or the unit preferences.

I want a way to wire the fragment one area at a time, where an area cannot be left half done. Parameter names should say which field each value lands in. The existing single setters must keep working unchanged for current callers.

Each static method here assigns exactly one collaborator to one field of the fragment. The names of the methods, parameters and fields have drifted apart. injectMapLayerController stores a ChartDetailsMapLineObserverFactory in chartDetailsFactory. injectDetailsViewModel stores MapInsets in mapSettings. injectEventBus stores an ElevationProfileChartFormatter in distanceUnits. injectGeoMathHelper stores a TileSource in elevationModel. injectMessageBus stores UnitPreferences. The header comment admits this and tells readers to match setters by parameter type and read each body, which is a workaround rather than a fix.

The practical weakness is completeness. The fragment has 23 injectable fields and there are 23 setters. The account details subcomponent calls twenty of them. It never calls injectProfileState, injectMapWaypoints or injectMessageBus. Unless something else sets them, viewModel, mapWaypoints and unitPreferences probably stay at their defaults for fragments wired that way. With names like injectMessageBus, it is easy to see why a reader scanning for "unit preferences" would not notice the gap. Nothing in the current shape makes a missing call fail to compile.

The fix I want is structural rather than corrective. The header comment already sorts the dependencies into areas: line data, map drawing and observation, elevation, and analytics, geolocation and units. I will add one grouped setter per area. Each takes every collaborator of that area as a required parameter and forwards each one to the existing single setter. Because the parameters are required, a caller using a grouped setter cannot leave one out. The compiler rejects a call with a missing argument. Using all four grouped setters fills all 23 fields.

I name the grouped setters' parameters after the fields they fill, not after the single setter methods. The MapInsets parameter is called mapSettings, the formatter is distanceUnits, and the TileSource is elevationModel. At the call site and in the signature, a reader then sees the destination directly without opening the single setters. The javadoc on each grouped setter also spells out type-to-field pairs, so the mapping is written down once, in one place per area.

I considered renaming the misleading single setters, or adding correctly named aliases for each. Renaming breaks the account details wiring, which calls most of those names, and the rules for this class are that existing callers keep compiling. Adding ten aliases would double the surface, and it still would not stop anyone from skipping a field. I also considered one method taking all 23 collaborators. That signature is unreadable, and it forces a caller that only needs to re-wire the map side to restate everything. Four areas is the split the header already names, so it costs no new vocabulary.

The grouped setters delegate to the single setters rather than assigning fields themselves. That keeps a single assignment per field in the class. If a field is ever renamed, only the single setter's body changes and the grouped setter stays correct. It also means the single setters remain the authoritative place to read which field a type lands in. The grouped setters are just ordered calls.

The line-data group takes the ActiveLineDataSource, the CollectionLineStore for libraryDataStore, the LineDataStore for libraryData and the CollectionDbToUiConverter. Its javadoc repeats that libraryDataStore and libraryData are separate fields, matching what injectDataStore and injectLibraryRepository already say. I place it right after injectLibraryRepository, which is the last single setter for that area.

The elevation group takes the ElevationDataStore for viewModel, the ElevationService for profileRenderer, the ElevationLookupSettingLifecycleObserver, the formatter for distanceUnits and the TileSource for elevationModel. It goes right after injectEventBus. The TileSource belongs here because the field it fills is elevationModel, even though its single setter is called injectGeoMathHelper. Putting viewModel in this group addresses one of the three fields the account details wiring skips. The ElevationDataStore comment warns that ElevationFactory's get makes a fresh store each call. The grouped setter does not change that: it passes along whatever store the caller hands it.

The map group is the largest. It covers chartDetailsFactory, mapSettings, annotationObserver, profileAnnotationObserver, activeLineObserver, mapActiveLines, mapObserverFactory, lineObserver, mapLines, mapOverlayController and mapWaypoints, eleven parameters in all. mapWaypoints is the second skipped field. The group goes after injectMapWaypoints.

The services group takes the AnalyticsEventTracker, the GeolocationPreferences and the UnitPreferences. It goes at the end, after injectMessageBus. UnitPreferences is the third skipped field.

The header's claim that each setter writes only one field becomes false once grouped setters exist, so I rewrite it. Single setters still write exactly one field and hold no state. Grouped setters write every field of one area through those single setters, and using all four covers every field.

The main edge case is the two annotation observer parameters in the map group. The single setters cross over. injectElevationMapAnnotationObserver puts the ElevationProfileMapAnnotationObserver in annotationObserver, and injectMapAnnotationObserver puts the general MapAnnotationObserver in profileAnnotationObserver. In the grouped signature the parameter named annotationObserver has the elevation-specific type and profileAnnotationObserver has the general type, matching the fields. If ElevationProfileMapAnnotationObserver probably extends MapAnnotationObserver, a caller could pass the elevation observer in both slots and compile. I cannot stop that with types. A test should pin that the elevation observer lands in annotationObserver and the general one in profileAnnotationObserver after a grouped call.

Two concrete cases show the difference. Today, running the account details wiring as it stands sets twenty fields. viewModel, mapWaypoints and unitPreferences are never touched by it, and nothing flags that. With the new setters, a caller that switches the elevation area to the grouped form must supply an ElevationDataStore as the second argument. Omitting it is a compile error rather than a silently unset field. Likewise, a call to the services group with only a tracker and geolocation preferences does not compile until a UnitPreferences is added.

Existing behaviour does not move. Every single setter keeps its name, parameter types and body. The account details subcomponent compiles and assigns exactly what it does now. No import is needed, because every type in the grouped signatures is already imported or lives in this package. Tests should call each grouped setter on a fresh fragment with distinct instances and assert each field holds the expected instance, especially the renamed ones: distanceUnits, elevationModel, mapSettings, mapObserverFactory, mapOverlayController and unitPreferences. They should also call all four grouped setters and check that no field is left null.

@@ -1,9 +1,12 @@
 /*
- * Static setters that each assign one collaborator to an ElevationProfileFragment field, covering
+ * Static setters that assign collaborators to ElevationProfileFragment fields, covering
  * line data, map drawing and observation, elevation, analytics, geolocation and unit dependencies.
- * Each only writes its one field and holds no state. The field written often carries a name
- * different from the method or parameter, so match setters by parameter type and read the body
- * when wiring or renaming.
+ * The single setters each write only their one field and hold no state. The field written often
+ * carries a name different from the method or parameter, so match single setters by parameter
+ * type and read the body when wiring or renaming. The grouped setters (injectLineData,
+ * injectElevation, injectMapObservers and injectServices) take every collaborator of one area at
+ * once, with parameters named after the fields they fill, and delegate to the single setters;
+ * wiring through all four of them sets every field.
  */
 package ui.elevation;
 
@@ -112,6 +115,25 @@
     }
 
     /**
+     * Sets every elevation collaborator at once: the ElevationDataStore in viewModel, the
+     * ElevationService in profileRenderer, the ElevationLookupSettingLifecycleObserver in
+     * elevationLookupObserver, the ElevationProfileChartFormatter in distanceUnits and the
+     * TileSource in elevationModel. The store is stored as passed, as with injectProfileState.
+     */
+    public static void injectElevation(ElevationProfileFragment fragment,
+                                       ElevationDataStore viewModel,
+                                       ElevationService profileRenderer,
+                                       ElevationLookupSettingLifecycleObserver elevationLookupObserver,
+                                       ElevationProfileChartFormatter distanceUnits,
+                                       TileSource elevationModel) {
+        injectProfileState(fragment, viewModel);
+        injectMapController(fragment, profileRenderer);
+        injectElevationLookupObserver(fragment, elevationLookupObserver);
+        injectEventBus(fragment, distanceUnits);
+        injectGeoMathHelper(fragment, elevationModel);
+    }
+
+    /**
      * Stores the ElevationProfileMapAnnotationObserver in annotationObserver, while
      * injectMapAnnotationObserver puts the general MapAnnotationObserver in
      * profileAnnotationObserver, so the field called annotationObserver holds the
@@ -148,6 +170,22 @@
     }
 
     /**
+     * Sets every line data collaborator at once: the ActiveLineDataSource in activeLineDataSource,
+     * the CollectionLineStore in libraryDataStore, the LineDataStore in the separate libraryData
+     * field and the CollectionDbToUiConverter in collectionConverter.
+     */
+    public static void injectLineData(ElevationProfileFragment fragment,
+                                      ActiveLineDataSource activeLineDataSource,
+                                      CollectionLineStore libraryDataStore,
+                                      LineDataStore libraryData,
+                                      CollectionDbToUiConverter collectionConverter) {
+        injectActiveLineDataSource(fragment, activeLineDataSource);
+        injectDataStore(fragment, libraryDataStore);
+        injectLibraryRepository(fragment, libraryData);
+        injectCollectionConverter(fragment, collectionConverter);
+    }
+
+    /**
      * Stores the ActiveLineObserver in activeLineObserver.
      */
     public static void injectActiveLineObserver(ElevationProfileFragment fragment,
@@ -220,10 +258,58 @@
     }
 
     /**
+     * Sets every map drawing and observation collaborator at once, each parameter named after
+     * the field it fills: the ChartDetailsMapLineObserverFactory in chartDetailsFactory, the
+     * MapInsets in mapSettings, the ElevationProfileMapAnnotationObserver in annotationObserver,
+     * the general MapAnnotationObserver in profileAnnotationObserver, the ActiveLineObserver in
+     * activeLineObserver, the MapActiveLines in mapActiveLines, the MapHostLifecycleFactory in
+     * mapObserverFactory, the MapLineObserver in lineObserver, the MapLines in mapLines, the
+     * MapProjectionController in mapOverlayController and the MapWaypoints in mapWaypoints.
+     */
+    public static void injectMapObservers(ElevationProfileFragment fragment,
+                                          ChartDetailsMapLineObserverFactory chartDetailsFactory,
+                                          MapInsets mapSettings,
+                                          ElevationProfileMapAnnotationObserver annotationObserver,
+                                          MapAnnotationObserver profileAnnotationObserver,
+                                          ActiveLineObserver activeLineObserver,
+                                          MapActiveLines mapActiveLines,
+                                          MapHostLifecycleFactory mapObserverFactory,
+                                          MapLineObserver lineObserver,
+                                          MapLines mapLines,
+                                          MapProjectionController mapOverlayController,
+                                          MapWaypoints mapWaypoints) {
+        injectMapLayerController(fragment, chartDetailsFactory);
+        injectDetailsViewModel(fragment, mapSettings);
+        injectElevationMapAnnotationObserver(fragment, annotationObserver);
+        injectMapAnnotationObserver(fragment, profileAnnotationObserver);
+        injectActiveLineObserver(fragment, activeLineObserver);
+        injectMapActiveLines(fragment, mapActiveLines);
+        injectMapSettings(fragment, mapObserverFactory);
+        injectMapLineObserver(fragment, lineObserver);
+        injectMapLines(fragment, mapLines);
+        injectMapRenderer(fragment, mapOverlayController);
+        injectMapWaypoints(fragment, mapWaypoints);
+    }
+
+    /**
      * Stores the UnitPreferences in unitPreferences.
      */
     public static void injectMessageBus(ElevationProfileFragment fragment,
                                         UnitPreferences unitPreferences) {
         fragment.unitPreferences = unitPreferences;
     }
+
+    /**
+     * Sets the analytics, geolocation and unit collaborators at once: the AnalyticsEventTracker
+     * in analytics, the GeolocationPreferences in geolocationPreferences and the UnitPreferences
+     * in unitPreferences.
+     */
+    public static void injectServices(ElevationProfileFragment fragment,
+                                      AnalyticsEventTracker analytics,
+                                      GeolocationPreferences geolocationPreferences,
+                                      UnitPreferences unitPreferences) {
+        injectAnalyticsTracker(fragment, analytics);
+        injectGeolocationPreferences(fragment, geolocationPreferences);
+        injectMessageBus(fragment, unitPreferences);
+    }
 }
